The coroutine body that watches database tables can leave its observer behind. It registers the observer and raises the table counts first, and only later reaches the code that guarantees cleanup. If installing the triggers fails in between, the observer stays registered for good and the counts stay too high. The body also unregisters an observer that was already registered before it started, which cuts off whoever registered it. Each body should clean up its own registration whenever it ends, failed setup included, and should leave a registration it did not make alone.

Kind 1 has three setup steps before its loop. It puts an `ObserverEntry` into `tracker.observers`, it raises `observedTables.counts` for each table id, and it calls `tracker.syncTriggers` if a table was seen for the first time and the database is open. Only after all three does the `try` begin whose `finally` calls `tracker.removeObserver(observer)`. The first two steps change state that lives in the tracker, while the third works on the open database and can fail. The cleanup guarantee therefore starts one step too late.

A concrete run shows the damage. Suppose `tracker.observers` is empty, the observer covers table ids 2 and 5, and both counts are 0. The present lines append the entry, so the map size becomes 1, and raise both counts to 1. Because each count was 0, `syncNeeded` is true. If `syncTriggers` now throws, the exception leaves the branch before the `try` is entered. The map still has size 1, both counts are still 1, and nothing in this body will ever undo that.

The leftover counts also affect the next attempt. A retry with a new observer on ids 2 and 5 finds both counts at 1, so the comparison with `0L` is false and the counts go to 2. `syncNeeded` stays false, and this body skips `syncTriggers` altogether. The triggers that failed the first time are thus not retried here, and the new loop may wait for signals that never come. Whether some other code picks up the `needsSync` flag later still has to be checked, but this body should not rely on it.

The second problem is an asymmetry between setup and cleanup. When `getEntry` finds the observer already in the map, `existing` is not null and the counts are left alone, so this body adds nothing to the tracker. The `finally` ignores that distinction and calls `removeObserver` in every case. If bodies A and B run with the same observer and A registers it, B ends by removing the entry that A made. A keeps looping over its channel, but its observer is no longer in the map.

Both problems come down to ownership: a body should release exactly what it acquired, and it should be responsible for that from the moment it acquired it. I therefore want one boolean, `registered`, that says whether this body put the entry into the map. It decides whether the counts are raised, and it decides again in the `finally` whether the observer is removed. With a single value used in both places, setup and cleanup cannot disagree.

The smallest fix would be to move `try {` above the two `synchronized` blocks and leave the rest as it is. I decide against that, because the result of the map lookup would then have to be a variable declared outside the `try` and assigned inside it. About forty lines of map and counter handling would also sit between the `try` and the loop it protects, which makes the boundary as easy to miss as it is today. Moving those two blocks into private functions leaves the branch as a short sequence: register, raise the counts, then enter the `try`.

The first helper, `addObserverEntry`, does the lookup and the append while holding the lock on `observers`, as the present code does. It returns true when it appended and false when the observer was already there. The present block returns the stored value cast to `ObserverEntry?` instead, but its only use is the comparison with null. Since this body always stores a non-null entry, the presence of the map entry answers the same question. The manual linking stays the same, including the case where `observers.end` is null and the new entry becomes both start and end.

The second helper, `raiseTableCounts`, keeps its loop under the lock on `observedTables` and returns whether any count was 0 before it was raised. It still sets `needsSync` in that case. I call it behind `registered &&`, so a duplicate never reaches it and is not counted twice. Both helpers take the `WorkDatabase_Impl` and read the tracker from its `d` property, which is why the branch now keeps the database in its own variable, `workDatabase`, and derives `tracker` from that.

I keep raising the counts just before the `try` rather than inside it. `removeObserver` probably lowers the same counts that the registration raised, so it should only run once both the entry and the counts are in place. Inside the `try`, a failure between the two steps could lead to a decrement without a matching increment. Neither helper suspends, so cancellation cannot separate the two steps either. The risky call, `syncTriggers`, is the first thing inside the `try`.

With the new lines, the first example ends differently. The entry goes in, the counts for ids 2 and 5 become 1, `syncNeeded` is true, and `syncTriggers` throws inside the `try`. The `finally` sees `registered` as true and calls `removeObserver`, which probably takes the entry out and brings both counts back to 0. The caller still gets the exception from `syncTriggers`. A retry with a new observer then finds 0 again, sets `syncNeeded`, and makes a fresh attempt at installing the triggers.

In the second example, body B gets false from `addObserverEntry`, so `syncNeeded` is false and B goes straight to its loop. When B ends, it leaves the map alone, and the entry made by A survives until A ends. The reverse order has a limit: if A ends first, the entry goes with it while B is still looping. The present code has that limit too, and removing it would take a count of users per observer, which I consider out of scope here.

A few cases must not change. If the database handle is null or not open, the body still skips `syncTriggers`, leaves `needsSync` set and goes on to the loop. If channel `fourth` is already closed and empty, the loop body never runs and the observer is removed at once, provided this body registered it. A query that throws, or a cancelled `send`, still reaches the `finally` as before. One thing to check is whether `removeObserver` itself can throw after a failed trigger sync, because an exception from the `finally` would replace the original one.

The comments need to follow the code. The one above the branch says that the body unregisters when the loop ends, which no longer covers a failed setup and is wrong for a duplicate. The one in the `finally` has to mention the failed trigger sync and the ownership condition. The note about triggers being synced only when the database is open stays accurate. So does the remark that a duplicate must not raise the counts.

Tests should pin down three things. With a trigger sync that throws, the exception must reach the caller, and afterwards the observer must be gone from the map and the counts must be back at their earlier values. With an observer registered beforehand, running and ending the body must leave that entry in place and its counts untouched. The ordinary run needs a check as well: two signals followed by closing the channel should give two results on channel `sixth` and then one removal.

@@ -170,10 +170,12 @@
                 Unit
             }
             // Registers a table observer, turns each signal from channel fourth into one query
-            // result sent to channel sixth, and unregisters when the loop ends.
+            // result sent to channel sixth, and unregisters when the loop ends or the setup fails.
+            // An observer that was registered before this body ran is left registered.
             1 -> {
                 val observer = third as TableObserver
-                val tracker = (second as WorkDatabase_Impl).d
+                val workDatabase = second as WorkDatabase_Impl
+                val tracker = workDatabase.d
                 val viewTables = tracker.viewTables
                 // Views are expanded to the tables they read from.
                 val resolvedTables = buildSet<String> {
@@ -199,46 +201,14 @@
                 }
                 val tableIds = idList.toIntArray()
                 val entry = ObserverEntry(observer, tableIds, tableNames)
-                // The lookup and the append happen under the map's lock; if the same observer is
-                // already present, its old entry is returned and the map is left unchanged.
-                val existing = synchronized(tracker.observers) {
-                    val observers = tracker.observers
-                    val found = observers.getEntry(observer)
-                    if (found != null) {
-                        found.value as ObserverEntry?
-                    } else {
-                        val created = MapEntry(observer, entry)
-                        // Appends by hand: the size grows by one, and the new entry either becomes
-                        // both start and end of an empty list or is linked after the old end.
-                        observers.size++
-                        val last = observers.end
-                        if (last == null) {
-                            observers.start = created
-                            observers.end = created
-                        } else {
-                            last.next = created
-                            created.previous = last
-                            observers.end = created
-                        }
-                        null
-                    }
-                }
+                // True only when this body put the entry into the map and so has to remove it.
+                val registered = addObserverEntry(workDatabase, observer, entry)
                 // Only a new registration raises the per-table counts; doing so again for a
                 // duplicate would count it twice.
-                if (existing == null) {
-                    val observedTables = tracker.observedTables
-                    val idsCopy = tableIds.copyOf(tableIds.size)
-                    var syncNeeded: Boolean
-                    synchronized(observedTables) {
-                        syncNeeded = false
-                        for (id in idsCopy) {
-                            // A table seen for the first time needs its triggers installed.
-                            if (observedTables.counts[id]++ == 0L) {
-                                observedTables.needsSync = true
-                                syncNeeded = true
-                            }
-                        }
-                    }
+                val syncNeeded = registered && raiseTableCounts(workDatabase, tableIds)
+                // The registration is complete here, so everything that may fail from now on runs
+                // inside the try that undoes it.
+                try {
                     // Triggers are synced at once only when the database handle exists and is
                     // open; otherwise this body leaves only the needsSync flag set.
                     if (syncNeeded) {
@@ -248,8 +218,6 @@
                             tracker.syncTriggers(database.h().G())
                         }
                     }
-                }
-                try {
                     // The signal value itself is ignored, the loop ends when channel fourth
                     // closes, and each send may suspend until channel sixth has room.
                     for (signal in fourth as Channel<*>) {
@@ -257,8 +225,11 @@
                         (sixth as Channel<Any?>).send(queryResult)
                     }
                 } finally {
-                    // Unregisters even when the query throws or the coroutine is cancelled.
-                    tracker.removeObserver(observer)
+                    // Unregisters even when the trigger sync or the query throws or the coroutine
+                    // is cancelled, but only if the registration was made by this body.
+                    if (registered) {
+                        tracker.removeObserver(observer)
+                    }
                 }
                 Unit
             }
@@ -488,4 +459,57 @@
             }
         }
     }
+
+    /**
+     * Adds the entry to the tracker's observer map and returns true; if the same observer is
+     * already present, returns false and leaves the map unchanged.
+     */
+    private fun addObserverEntry(
+        database: WorkDatabase_Impl,
+        observer: TableObserver,
+        entry: ObserverEntry,
+    ): Boolean {
+        val observers = database.d.observers
+        // The lookup and the append happen under the map's lock.
+        return synchronized(observers) {
+            if (observers.getEntry(observer) != null) {
+                false
+            } else {
+                val created = MapEntry(observer, entry)
+                // Appends by hand: the size grows by one, and the new entry either becomes
+                // both start and end of an empty list or is linked after the old end.
+                observers.size++
+                val last = observers.end
+                if (last == null) {
+                    observers.start = created
+                    observers.end = created
+                } else {
+                    last.next = created
+                    created.previous = last
+                    observers.end = created
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Raises the count of each table by one and returns true if any of them was not observed
+     * before, which means that triggers have to be synced.
+     */
+    private fun raiseTableCounts(database: WorkDatabase_Impl, tableIds: IntArray): Boolean {
+        val observedTables = database.d.observedTables
+        val idsCopy = tableIds.copyOf(tableIds.size)
+        var syncNeeded = false
+        synchronized(observedTables) {
+            for (id in idsCopy) {
+                // A table seen for the first time needs its triggers installed.
+                if (observedTables.counts[id]++ == 0L) {
+                    observedTables.needsSync = true
+                    syncNeeded = true
+                }
+            }
+        }
+        return syncNeeded
+    }
 }
